When TapIconView is used before it is fully set up, it fails in ways that do not help. A draw without paint, colorText or icon dies with a bare null pointer error, and a colorText that is not a color gives a platform error that never mentions the field. A tap without context hands null to the banner ad call.

These failures should say which TapIconView field is at fault. A draw should report all missing fields at once, and a bad color should be quoted. Correctly configured views must behave as they do now, and sizes stay unchecked.

The class leaves its setup to whoever creates it. The header comment says so: the constructor sets none of the fields, so context, sizes, paint, colorText and icon must be assigned before the view draws. Nothing enforces that. When somebody forgets one, the failure shows up during a draw pass or a tap, far from the code that should have done the assignment, and the exception text says little about what was forgotten.

In onDraw the trouble comes piecemeal. A null paint fails no later than the circle, a null colorText fails inside Color.parseColor, and a null icon goes on to DrawableTint.setTint and probably fails there or just after. Each case surfaces alone, so a caller who forgot all three fixes one, runs again and meets the next. I want a single check at the start of the draw that collects every missing name before it throws.

An invalid colorText is the more confusing case, because the value exists and only its content is wrong. Color.parseColor answers an unknown name or a hex string of the wrong length with "Unknown color", without the string. For bad hex digits it throws a NumberFormatException about the digits. Neither mentions colorText. Since these strings may well come from configuration, the offending value is exactly what the person debugging needs.

Take a view with paint set but colorText and icon both null. Under the present lines the circle and the line are drawn, then Color.parseColor(null) throws a NullPointerException, and nothing hints that icon is missing too. Under the new lines checkReadyToDraw throws an IllegalStateException reading "TapIconView cannot draw, not assigned: colorText, icon" before any geometry is computed.

Now take colorText set to "#12345". Today the exception is an IllegalArgumentException saying only "Unknown color". Afterwards it is still an IllegalArgumentException, but it reads: TapIconView.colorText is not a valid color: "#12345", with the platform exception as its cause. The quotes matter for values such as " #FF0000", where a leading blank is the whole mistake. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad digits as well; what leaves the method then is the plain parent type, with the original kept as the cause.

The empty string needs its own branch. Color.parseColor looks at the first character without checking the length, so "" produces a StringIndexOutOfBoundsException, which the catch would miss. I test for it first and throw an IllegalArgumentException saying that colorText is empty and what form is expected. Widening the catch to RuntimeException would also work, but it would label unrelated failures as color problems.

I considered falling back to a default color, or skipping the icon when something is missing. Both would turn a setup mistake into a view that looks slightly wrong, which is harder to notice than a clear exception. The present code already fails in these cases, so throwing keeps that behavior and only makes the reason readable. The exception type does change for missing fields, from a null pointer failure to IllegalStateException, which suits an object used before it is ready.

The context is different, because the drawing code has no need of it. Checking it in onDraw would break a view that is only ever displayed, so I check it in onTouch, directly before LauncherUtils.showBannerAd and only once the tap is known to have started inside the square. Today null is passed straight on and probably fails somewhere inside that call; I have not confirmed how showBannerAd treats it. Using the view's own getContext() instead would hide the missing assignment and might supply a different context from the one the ad code expects, so I leave that alone.

The sizes stay unchecked on purpose. They are plain ints, so a forgotten width looks the same as a legitimate zero, and a view may well be drawn once before it has real dimensions. Throwing there could break something that merely draws nothing useful today. The header comment should state this, so that nobody assumes the new check covers everything the previous sentence lists.

Drawing happens often, so the check must be cheap when all is well. checkReadyToDraw returns after three null comparisons and creates its StringBuilder only when a field is really missing. The color helper likewise builds its message only on failure. The comment above the parse call also has to change, since the exception now comes from parseIconColor with our own text.

Tests should pin the messages as well as the types. A draw with all three fields null should name paint, colorText and icon in that order, and a draw with only icon missing should name icon with no stray comma. The strings "", "#12345" and "#GG0000" should each give an IllegalArgumentException mentioning colorText, the last two with a cause. A tap inside the square with no context should throw an IllegalStateException, while one starting outside it should still simply return true. A fully configured view with a valid color should draw just as it does now.

@@ -4,7 +4,10 @@
  * 200 px in each axis is a tap, and a tap that starts inside the circle's bounding square calls
  * LauncherUtils.showBannerAd. onDraw computes centerX, centerY and radius, and onTouch reads them,
  * so hit testing uses the geometry from the last draw. The constructor sets none of these fields,
- * so context, sizes, paint, colorText and icon must be assigned before the view draws.
+ * so context, sizes, paint, colorText and icon must be assigned before the view draws. A draw
+ * without paint, colorText or icon throws an IllegalStateException that names every missing field,
+ * and a tap on the circle without context throws one too. A colorText that is not a color string
+ * throws an IllegalArgumentException that quotes it. The sizes are not checked.
  */
 package app.widget2;
 
@@ -27,6 +30,8 @@
     public int width;
     public int padding;
     public Paint paint;
+    // Tint of the icon, in a form that Color.parseColor accepts. It is parsed on every draw, so a bad
+    // value is reported by onDraw and not when it is assigned.
     public String colorText;
     public int radius;
     public int centerX;
@@ -38,6 +43,8 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Fail before anything is computed or painted when a field was never assigned.
+        this.checkReadyToDraw();
         // For example, height 100 and padding 10 give radius 45 and put the circle's right edge
         // padding pixels in from the width.
         this.radius = (this.height - this.padding) / 2;
@@ -48,9 +55,8 @@
         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)this.radius, this.paint);
         // The line runs along the vertical middle and stops at the circle's left edge.
         canvas.drawLine(0.0f, (float)(this.height / 2), (float)(this.centerX - this.radius), (float)(this.height / 2), this.paint);
-        // Color.parseColor throws IllegalArgumentException when colorText is not a valid color
-        // string.
-        final int color = Color.parseColor(this.colorText);
+        // Throws IllegalArgumentException, quoting the value, when colorText is not a valid color.
+        final int color = parseIconColor(this.colorText);
         final Drawable icon = this.icon;
         DrawableTint.setTint(icon, color);
         // This is the icon's half-size, radius minus twice the padding; with radius 45 and padding
@@ -82,6 +88,10 @@
                 // The test uses the down point against the circle's bounding square, so touches in
                 // the square's corners outside the circle also count.
                 if (this.downX > this.centerX - this.radius && this.downX < this.centerX + this.radius && this.downY > this.centerY - this.radius && this.downY < this.centerY + this.radius) {
+                    // Checked here and not in onDraw, because only a tap needs the context.
+                    if (this.context == null) {
+                        throw new IllegalStateException("TapIconView cannot show the banner ad, not assigned: context");
+                    }
                     LauncherUtils.showBannerAd(this.context);
                     return true;
                 }
@@ -93,6 +103,43 @@
         }
     }
     
+    // Collects all missing fields before throwing, so one failure lists every one of them.
+    private void checkReadyToDraw() {
+        if (this.paint != null && this.colorText != null && this.icon != null) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "paint", this.paint);
+        appendIfMissing(missing, "colorText", this.colorText);
+        appendIfMissing(missing, "icon", this.icon);
+        throw new IllegalStateException("TapIconView cannot draw, not assigned: " + missing);
+    }
+    
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+    
+    private static int parseIconColor(final String colorText) {
+        // Color.parseColor reads the first character unchecked, so an empty string would end in a
+        // StringIndexOutOfBoundsException.
+        if (colorText.isEmpty()) {
+            throw new IllegalArgumentException("TapIconView.colorText is empty, expected a color such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(colorText);
+        }
+        catch (final IllegalArgumentException ex) {
+            // This also covers NumberFormatException, which bad hex digits cause.
+            throw new IllegalArgumentException("TapIconView.colorText is not a valid color: \"" + colorText + "\"", ex);
+        }
+    }
+    
     public TapIconView(final Context context) {
         super(context);
     }
